Each channel price on the product detail page has a lowest-price mark, but nothing in the model can set it correctly. Every screen that builds a channel list has to find the cheapest channel itself and clear any stale marks. That is easy to get wrong with ties, with a price that is not a number, or when a list is reused after prices change. The model should mark the cheapest channels of a whole list in one call, clear the mark everywhere else, and report how many were marked. Constructors, getters and setters should keep working as they do today.

The nested ChannelPrice holds a name, a promotion text, a float price and an isLowest flag. The constructor sets the flag to false, and setLowest is the only way to change it. The comment on isLowest says so directly: nothing in the class compares prices, and marking the lowest channel is left to the code that builds the list. The outer class has its own lowestPrice, documented as taken as given and not computed from any ChannelPrice. So the per-channel marks and the header's lowest price are separate, and the model gives no help keeping the marks right.

That leaves a gap. Every place that builds a list of ChannelPrice entries has to repeat the same loop. It must find the minimum, set the flag on that entry, and remember to clear the flag on all the others. The last part is easy to miss. A list that is refreshed with new prices, or whose entries are reused, keeps a stale true on an entry that is no longer cheapest. Ties are also unclear: should two channels at the same price both be highlighted, or only the first? A loop written in each caller will answer that differently in different places.

I want one static method on ChannelPrice, markLowest, that takes the list and does the whole job. A static method on the nested class fits, because the comparison needs the whole list and the class is the natural owner of the rule. It also keeps setLowest untouched, so callers that set marks by hand keep working. I considered an instance method that compares against a given minimum, but the caller would still need to compute the minimum and visit every entry. That is the same burden as today. I also considered computing the mark in the constructor, but a single entry cannot know its siblings.

The method works in two passes. The first pass finds the smallest price, skipping any price that is not a number. Float comparisons with NaN are always false, so a NaN would otherwise never win and would never be marked. Skipping it up front makes that explicit and lets an all-NaN list end with no marks at all. I start the running minimum at Float.NaN and replace it whenever it is still NaN or the current price is smaller. That avoids picking a sentinel like Float.MAX_VALUE, which would mislead if a real price were infinite. The second pass sets each entry's flag through setLowest: true when the price equals the minimum, false otherwise. It counts the true ones and returns the count. With exact equality, every entry sharing the lowest price is marked, which I think is the fair answer for ties. The comparison also treats -0.0f and 0.0f as equal, which is harmless here.

For a null or empty list the method returns 0 and touches nothing. Null entries inside the list are not something the builders should produce, so I document that entries must not be null rather than silently skip them. Reading the price field directly is fine because the method is inside ChannelPrice. Setting the flag goes through setLowest, so there stays one place where the flag changes. The List import is already present for the category list, so no new import is needed.

Take an example with prices 12.5, 9.9, 9.9 and 15.0, where the first entry was marked true by an earlier refresh. Today, nothing in the model changes that: the first entry stays marked and the two cheaper ones stay false unless the caller fixes them. With the new method, the minimum is 9.9, the second and third entries become true, the first and fourth become false, and the call returns 2. A second example is one entry at NaN and one at 20.0. The minimum is 20.0, only the second entry is marked, and the call returns 1.

Several comments need fixing. The isLowest comment becomes false once the class can compare prices, so I rewrite it. The new wording says the flag starts false and can be set per entry or for the whole list through markLowest. The file header says the mark starts false, which stays true, but I add that it can be set for a list at once. Nothing outside the model should need to check the source to learn that. I also give setLowest a short note that it affects only the one entry. That contrasts it with markLowest, so a caller does not expect setLowest to clear its siblings.

The outer lowestPrice is a separate concern that could confuse readers. I extend its comment to say that markLowest neither reads nor changes it. If the header's lowest price and the marked channel price ever disagree, that is a data question for the code that builds both, and the model will not silently overwrite the header value. The header comment also says that the two flags and the promotion content are the only values that change after construction. That stays accurate, because markLowest only changes isLowest.

Nothing in the constructors, getters or existing setters changes. The data-binding classes and view holders that read getPrice, isLowest and the outer getters get exactly what they get today. The view model that constructs ProductDetail is unaffected. Callers that do their own marking can move to markLowest later, one at a time.

A test should cover four cases. First, a list with a single minimum: exactly that entry is marked and the return value is 1. Second, ties: both equal entries are marked and the count is 2. Third, stale marks: entries already set true are cleared when they are not cheapest. Fourth, NaN handling: a NaN price is never marked, and an all-NaN list ends with every flag false and a return of 0. Null and empty lists should return 0 without throwing.

@@ -2,8 +2,8 @@
  * Holds the header data for one product's detail page and, as a nested type, the price offered by
  * one sales channel. Both are row models that return their own TYPE. The outer class adds a flag
  * for the add-to-favorite hint bubble, which starts true, and ChannelPrice adds a lowest-price
- * mark, which starts false. These two values and ChannelPrice's promotion content are the only
- * values that change after construction.
+ * mark, which starts false and can be set for a whole list of channels at once. These two values
+ * and ChannelPrice's promotion content are the only values that change after construction.
  */
 package com.briromex.savemoney.models.product.detail;
 
@@ -24,7 +24,8 @@
      */
     private int coverPrice;
     /**
-     * Taken as given; it is not computed from any ChannelPrice.
+     * Taken as given; it is not computed from any ChannelPrice, and ChannelPrice.markLowest
+     * neither reads nor changes it.
      */
     private float lowestPrice;
     private String imageUrl;
@@ -125,8 +126,8 @@
         private float price;
 
         /**
-         * Nothing in this class compares prices, so the mark stays false until a caller sets it,
-         * and marking the lowest channel is up to the code that builds the list.
+         * Starts false. The code that builds a list of channels can set it entry by entry with
+         * setLowest, or let markLowest compare the prices of the whole list.
          */
         private boolean isLowest;
 
@@ -153,6 +154,9 @@
             return isLowest;
         }
 
+        /**
+         * Sets the mark for this entry alone; other entries of the same list are not touched.
+         */
         public void setLowest(boolean lowest) {
             isLowest = lowest;
         }
@@ -162,6 +166,40 @@
          */
         public void setPromotionContent(String promotionContent) {
             this.promotionContent = promotionContent;
+        }
+
+        /**
+         * Marks the cheapest entries of the given list as lowest and clears the mark on every
+         * other entry, so a refreshed list never keeps a stale mark. Entries sharing the lowest
+         * price are all marked. A price that is not a number never counts as the lowest. A null
+         * or empty list is left alone. The entries of the list must not be null.
+         *
+         * @return how many entries now carry the mark
+         */
+        public static int markLowest(List<ChannelPrice> channelPrices) {
+            if (channelPrices == null || channelPrices.isEmpty()) {
+                return 0;
+            }
+
+            float lowestPrice = Float.NaN;
+            for (ChannelPrice channelPrice : channelPrices) {
+                if (Float.isNaN(channelPrice.price)) {
+                    continue;
+                }
+                if (Float.isNaN(lowestPrice) || channelPrice.price < lowestPrice) {
+                    lowestPrice = channelPrice.price;
+                }
+            }
+
+            int markedCount = 0;
+            for (ChannelPrice channelPrice : channelPrices) {
+                boolean lowest = !Float.isNaN(lowestPrice) && channelPrice.price == lowestPrice;
+                channelPrice.setLowest(lowest);
+                if (lowest) {
+                    markedCount++;
+                }
+            }
+            return markedCount;
         }
 
         @Override
